Putting items into an inventory can overfill a slot. When the stack does not fit into the matching partial stacks, the whole remainder goes into the first empty slot, however large it is. The slot can then hold more than the inventory's limit or the item's own stack size allows. Only one empty slot is ever used, and any free space is treated as enough. A stack should be spread over as many empty slots as it needs, each within the proper limit. If the stack cannot fit in full, it should be refused with nothing moved.

putToInvetory works in two passes over the slot range that the side allows. The first pass adds up the free space in matching stacks, using the smaller of inventory.getMaxStackSize() and the item's own getMaxStackSize() as the cap. It also notes whether any empty slot exists, and it refuses only when there is no empty slot and the space is short. The second pass tops up the matching stacks and remembers the first empty slot. At the end, whatever is left of the caller's stack is handed to setItem for that slot in one piece.

That last step is the bug. Having an empty slot is taken to mean the rest will fit, but one slot only takes as many items as the same cap allows. Take an inventory whose getMaxStackSize() is 1, with four empty slots, and a stack of 3 cobblestone. Today the first pass sees an empty slot and lets it through. Nothing matches, so the first empty slot gets the whole stack of 3, well over its limit of 1. The same thing happens when the item itself stacks lower than the count being moved. Those oversized stacks then sit in the inventory.

I want both passes to use one capacity for an empty slot: the smaller of the inventory limit and itemstack.getMaxStackSize(), floored at zero just as the matching-stack room already is. In the first pass, each empty slot then adds that capacity to room, and the refusal becomes a plain room < itemstack.count. The promise in the doc comment, that nothing moves when the whole stack does not fit, then holds for every case, not only when there is no empty slot.

The second pass no longer tracks an empty slot. It only tops up matching stacks, as before, and still returns as soon as the caller's count reaches zero. Afterwards a third loop walks the range again and fills empty slots in order. If what is left fits within the capacity, the caller's own stack object goes into the slot, as it does today. Otherwise a part is split off: cloneItemStack() copies the stack, the copy's count is set to the capacity, the caller's count drops by the same amount, and the copy goes into the slot. Splitting this way keeps the old habit of storing the caller's object for the final piece, so callers that hold on to their stack still see it decremented in place.

I could have kept a single empty slot and refused anything larger than room plus one slot's capacity. That would stop the overfill but needlessly refuse stacks the inventory could take across several slots. Spreading the stack is what a player would expect. It adds little code because the capacity is already computed for the first pass.

Under the new lines, the first example gives room = 4 × 1 = 4. That is at least 3, so the first three empty slots each get one item, and the third holds the caller's object. With only two empty slots, room is 2, the method returns false, and the inventory is untouched. Ordinary chests are unaffected. Suppose a chest has one slot holding 60 cobblestone and one empty slot, and 10 more arrive. Room is 4 + 64. Four items top up the partial stack, and the empty slot takes the caller's stack with 6, the same as today.

Callers will notice two things. Oversized stacks are now spread over several slots, and some stacks that used to be accepted into one slot are now refused. emitItem then falls back to dropItem, and TileDigitalWorkbench probably drops the leftover the same way, so items are not lost. The edge case of a zero-count stack with no matching slot still ends with setItem on the first empty slot, because 0 is never above the capacity. A capacity of zero cannot reach the splitting branch with items left: the first pass would have refused unless matching stacks take everything, and the merge loop then returns first.

A test should cover the limit-1 inventory with four and with two empty slots, checking slot counts and that nothing changes on refusal. It should also cover the chest case above, to pin down that merging into partial stacks still comes first.

@@ -129,6 +129,8 @@
 	 * putToInvetory(inventory, itemstack, side) returns true on full success
 	 * The inventory slots are only checked in the range the side allows.
 	 * When the whole stack does not fit, nothing is moved.
+	 * No slot is filled beyond the smaller of the inventory limit and the
+	 * item's own stack limit; a large remainder is spread over empty slots.
 	 */
 	public static boolean putToInvetory(IInventory inventory, ItemStack itemstack, int side) {
 		int startSlot;
@@ -144,31 +146,29 @@
 			endSlot = inventory.getSize();
 		}
 
-		// A stack that neither fits into the matching stacks nor finds an empty slot is refused
-		// before anything moves, so a caller that falls back elsewhere does not emit it twice.
+		// An empty slot holds at most as many items as the inventory limit and the item's own
+		// stack limit both allow.
+		int emptyCap = Math.max(0, Math.min(inventory.getMaxStackSize(), itemstack.getMaxStackSize()));
+
+		// A stack that does not fit into the matching stacks and the empty slots together is
+		// refused before anything moves, so a caller that falls back elsewhere does not emit it
+		// twice.
 		int room = 0;
-		boolean hasEmpty = false;
 		for (int slotidx = startSlot; slotidx < endSlot; ++slotidx) {
 			ItemStack itemInSlot = inventory.getItem(slotidx);
 			if (itemInSlot == null)
-				hasEmpty = true;
+				room += emptyCap;
 			else if (itemInSlot.doMaterialsMatch(itemstack))
 				room += Math.max(0, Math.min(inventory.getMaxStackSize(), itemInSlot.getMaxStackSize()) - itemInSlot.count);
 		}
-		if (!hasEmpty && room < itemstack.count)
+		if (room < itemstack.count)
 			return false;
 
-		// The first empty slot is remembered but only used after every matching stack has been
-		// topped up, so partial stacks fill first.
-		int emptySlot = -1;
+		// Empty slots are only used after every matching stack has been topped up, so partial
+		// stacks fill first.
 		for (int slotidx = startSlot; slotidx < endSlot; ++slotidx) {
 			ItemStack itemInSlot = inventory.getItem(slotidx);
-			if (itemInSlot == null) {
-				if (emptySlot == -1)
-					emptySlot = slotidx;
-				continue;
-			}
-			if (itemInSlot.doMaterialsMatch(itemstack)) {
+			if (itemInSlot != null && itemInSlot.doMaterialsMatch(itemstack)) {
 				// The smaller of the inventory limit and the item's own stack limit caps each
 				// slot.
 				int maxStackSize = Math.min(inventory.getMaxStackSize(), itemInSlot.getMaxStackSize());
@@ -185,10 +185,19 @@
 			}
 		}
 
-		if (emptySlot != -1) {
-			// The caller's remaining stack object itself goes into the slot, with no copy made.
-			inventory.setItem(emptySlot, itemstack);
-			return true;
+		// What is left is spread over the empty slots in order, at most emptyCap per slot. Only
+		// the last part is the caller's remaining stack object itself, with no copy made.
+		for (int slotidx = startSlot; slotidx < endSlot; ++slotidx) {
+			if (inventory.getItem(slotidx) != null)
+				continue;
+			if (itemstack.count <= emptyCap) {
+				inventory.setItem(slotidx, itemstack);
+				return true;
+			}
+			ItemStack part = itemstack.cloneItemStack();
+			part.count = emptyCap;
+			itemstack.count -= emptyCap;
+			inventory.setItem(slotidx, part);
 		}
 
 		return false;
